Several tests check that an action "only" shows a prompt, a toast or closes a dialog, but none of them checks that the action starts nothing. Examples are an empty search, a blank URL in the online player, closing the pay dialog, and a parse once rating has lifted the gate. If one of these actions also opened VipActivity or a store page, these tests would still pass. The suite should be able to say that an action stays on the current screen. When it does not, the failure message should name what was opened.

The helper `started` pops the next intent that Robolectric recorded and names it. An explicit intent is named by its component class, and an implicit one, such as a market link, by its data string. It assumes that something was started: with an empty queue it would dereference null. The file has no counterpart for the opposite case, so a test cannot state that an action opened no activity at all.

Several comments describe exactly that case. In the VIP search test, the empty input "searches nothing and only shows the prompt". In the online player test, blank spaces count as empty and "just shows a toast". Closing the PayDialog only dismisses it. In the parse test, once has_score is set the parse runs with no gate. Each of these currently checks the visible outcome: the prompt text, the toast text, `isShowing`, the spinner, or that the latest alert dialog is unchanged. None checks the started-activity queue.

That gap matters in this app because every gate here ends in `startActivity`, going either to VipActivity or to a market page. A regression that left the prompt or toast in place but also fired the gate's navigation would slip through. Take closing the pay dialog: if it started VipActivity as well, the present lines would still pass, since `pay.isShowing()` is false either way. With the new check, the same case fails with "expected no started activity but got com.talvito.best.view.VipActivity".

I want the new assertion to name the unexpected intent the same way `started` does. So I move the naming expression out of `started` into its own small static method, `name(Intent)`. `started` keeps its exact behaviour: it still pops one intent, returns the class name or data string, and still fails on an empty queue as before, because `name` dereferences the intent the same way. The new `startedNothing(Activity)` pops the next intent and calls `fail` with that name if one is there. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

I considered `assertNull(shadowOf(activity).getNextStartedActivity())`, which is shorter. It would print the whole intent's toString in the failure, however, not the class name or data string that `started` reports. Naming the intent costs one extra method and reuses the logic the file already trusts.

The queue is drained by the earlier `started` calls, so `startedNothing` must only be placed where every earlier start has already been read. That holds in all the places I use it. In the VIP search test, the queue is empty after `startDrawerApp` and `select`. This matches the settings test, which expects the very next started activity after `select` to be SetActivity. The same holds in the online test after its toast. In the pay-dialog case, the tag's VipActivity has just been popped by `started` before the results page opens. At the end of the parse test, the store link from the positive tap is popped just before the ungated parse.

The parse test's closing comment says that with has_score set "no new dialog opens and the parse runs". I extend that comment to say the parse also starts nothing. The pay-dialog and online checks each get a one-line comment. No existing assertion is loosened or removed. Each new check is added next to the assertion it strengthens, so a failure points straight at the action that misbehaved.

As for edge cases, `getNextStartedActivity` pops the intent, so a failing `startedNothing` also consumes the unexpected intent. This does not matter because the test stops there. Activities started for a result are recorded in the same started list, so a VipActivity opened that way is caught too. The helper only looks at the next intent, not the whole queue. Since each use follows a point where the queue is known to be empty, one pop is enough.

@@ -85,8 +85,21 @@
      * implicit one such as a store link. Some activity must have been started.
      */
     static String started(Activity activity) {
+        return name(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails if an intent is still waiting to be read by started, naming it as started would. Use it
+     * where every earlier start has been read, after an action that must stay on the current
+     * screen.
+     */
+    static void startedNothing(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (intent != null) fail("expected no started activity but got " + name(intent));
     }
 
     static void tap(int button) {
@@ -249,6 +262,8 @@
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
         pay.closeButton.performClick();
         assertFalse(pay.isShowing());
+        // Closing the pay dialog leaves the user on the results page.
+        startedNothing(activity);
         activity.movFragment.searchButton.performClick();
         ((PayDialog) ShadowDialog.getLatestDialog()).payButton.performClick();
         assertEquals(VipActivity.class.getName(), started(activity));
@@ -264,6 +279,7 @@
         index.searchButton.performClick();
         idle();
         assertTrue(shows(activity.getWindow().getDecorView(), "请输入关键词"));
+        startedNothing(activity);
 
         // Surrounding spaces are trimmed before the keyword goes into the URL and into the history
         // adapter.
@@ -318,6 +334,8 @@
         online.urlInput.setText("  ");
         online.playButton.performClick();
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no player, store page or VIP screen is opened.
+        startedNothing(activity);
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network lets playing go ahead; the player then holds the typed URL and
@@ -394,10 +412,12 @@
         assertEquals("market://details?id=" + activity.getPackageName(), started(activity));
         assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("has_score", false));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // With has_score set, no new dialog opens and the parse runs, as the spinner shows.
+        // With has_score set, no new dialog opens and nothing is started; the parse runs, as the
+        // spinner shows.
         parse.parseButton.performClick();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(parse.refreshLayout.isRefreshing());
+        startedNothing(activity);
     }
 
     @Test
